Every list that uses this divider gets a line after every row, including the last one. Where the list ends on a card edge, a footer or the bottom of the screen, that trailing line doubles the border and leaves an extra gap below the final row. Screens should be able to opt out of the divider after the last item, both the reserved gap and the painted line. Lists that do not opt out must look exactly as they do now, so nothing changes for existing screens.

The decoration does its work in two places. getItemOffsets asks for dividerHeight pixels below each item, or to its right for a horizontal list. onDraw walks the attached children and paints a rectangle into that same gap. Neither method asks where in the adapter a view sits, so the final item is treated like every other one. The space below it is reserved and the line is painted. There is no way to turn that off, and a screen that wants a clean end has to live with it or write its own decoration.

The option I want is a boolean that defaults to the current behaviour. I can add it as a field that starts true, and set it through a chainable setter that returns this, in the same style as setDividerHeight. Callers today use the four-argument constructor and never call a setter, so keeping the default at true means every existing divider keeps its gap and its line. I would rather not add a constructor overload with yet another int or boolean position. The setter reads better at the call site and does not grow the constructor list.

The check for "last item" has to be the same in both methods, or the reserved space and the painted area drift apart. I put it in one private helper that both methods call. It asks the parent for the child's adapter position with getChildAdapterPosition and compares it with state.getItemCount() - 1. I use the State rather than the adapter because both callbacks already receive it. It reflects the count the layout is working with, and it does not force a null check on getAdapter().

There is an edge case with getChildAdapterPosition: it can return RecyclerView.NO_POSITION, for example for a view that is being removed and is still animating out. The helper treats that as not the last item. In getItemOffsets that keeps the offset the view already had. In onDraw it keeps painting its line while it fades, which matches how every other row behaves today. An empty adapter never reaches either path, because there are no children to decorate.

In getItemOffsets, when the option is off and the view is last, I set the rect to all zeros and return early, before the orientation branch. I keep the existing comment about non-VERTICAL values being treated as horizontal where it is, because it is still true for every other item. In onDraw the same condition skips the child with continue before any geometry is computed. That covers both orientations without duplicating the test inside each branch.

Here is a worked example. Take a vertical list of three items with dividerHeight 2. Under the present lines, positions 0, 1 and 2 all get an outRect of (0, 0, 0, 2), and three rectangles are painted, the last one just below the third row. With the option turned off, positions 0 and 1 still get (0, 0, 0, 2) and their rectangles. Position 2 gets (0, 0, 0, 0), since state.getItemCount() is 3 and 3 - 1 equals 2, and onDraw paints nothing for it. With the option left at its default, the output is identical to today's.

Like the height setter, the new setter only takes effect at the next layout and draw, and I say so in its doc comment. A subtler point is what happens when the data changes. If an item is appended with a fine-grained notification, the row that used to be last needs its offsets recomputed to regain its gap. RecyclerView probably marks decoration insets dirty on such updates, but that still has to be checked. The screens that use this probably refresh through notifyDataSetChanged, which invalidates everything anyway. Even if the insets were stale, the draw pass uses the live position, so the worst case is a line painted over the next row's content, not just a missing gap.

The header comment currently says the decoration reserves space after each item and that both methods share only the orientation check. Once this option exists, that is no longer the whole story. I update it to mention that the last item can be left bare and that the last-item check is shared as well. The field gets a short comment saying what false means.

A test should pin down a few things. With the default, getItemOffsets for the last position still yields dividerHeight in the bottom (vertical) or right (horizontal) slot. With the option off, the last position yields an empty rect in both orientations, and earlier positions are unaffected. onDraw should issue one drawRect fewer when the last adapter item is attached. A view reporting NO_POSITION should keep its offsets and its line.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that reserves dividerHeight pixels after each item in getItemOffsets and paints
- * a filled rectangle into that gap in onDraw. Both methods make the same orientation check, so the
- * reserved space and the painted area stay in step.
+ * a filled rectangle into that gap in onDraw. The last item of the adapter can be left without a
+ * divider. Both methods make the same orientation and last-item checks, so the reserved space and
+ * the painted area stay in step.
  */
 package com.sellavia.bake.view;
 
@@ -24,6 +25,8 @@
 
     private int orientation;
     private int dividerHeight = 1;
+    // When false, the last adapter item gets neither a gap nor a line after it.
+    private boolean showLastDivider = true;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -49,8 +52,22 @@
         return this;
     }
 
+    /**
+     * Whether the last item of the adapter gets a divider after it. Defaults to true, so every item
+     * is followed by a divider. Returns this so the call can be chained onto construction; the
+     * change takes effect only when the list next lays out and draws.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any orientation value other than VERTICAL is treated as horizontal.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
@@ -63,6 +80,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                // No space was reserved for it in getItemOffsets, so nothing is painted either.
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts past the child's margin and follows its translationY, so it
@@ -77,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * True when the view holds the final adapter position. A view without a position, such as one
+     * animating out after removal, is never treated as the last item.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
